On the location chart in the sensor list, a user who pinches in on one part of the robot's route has no single gesture to get back to the whole route. They have to pinch and drag until it happens to fit, and a stray tap on the way opens the full-screen chart. A long press currently does nothing there. Please let a long press return a zoomed or panned location chart to the full route, with the usual long-press vibration as confirmation. If the chart is already fully zoomed out, nothing should happen. Single tap must keep opening the full-screen chart.

The gesture listener reacts to one thing today: onChartSingleTapped calls clickListener.showFullScreenChart. onChartLongPressed and onChartDoubleTapped have empty bodies, and the comment above the tap handler says that double taps, flings, scaling and panning are left to the chart. So the chart library can change the viewport, but nothing in this listener puts it back. For a plot of position in x and y this is awkward, because the shape of the whole route is what the reader wants to return to after looking at a detail.

Long press is the right trigger because it is free and does not collide with the tap. Double tap looks tempting, but Android's GestureDetector reports a single tap up for the first tap of a double tap, so the full-screen chart would probably open before the reset could be noticed. The library also uses double tap for zooming in by default, and I do not want one gesture to do two opposite things. A long press suppresses the single tap up, so holding a finger down does not open the full-screen chart as well.

For the reset itself I use fitScreen from MPAndroidChart, which clears zoom and drag together. Scaling back by hand would mean computing the inverse factors and the translation, which the library already handles. The method belongs to the library's bar and line chart base class. RobotLocationLineChart is probably a subclass of it, judging by its name and by the library gesture listener it accepts, but that should be confirmed by compiling. I put the work in a small private function that takes the holder and gets the chart through getChart, so the listener method stays a single call.

The function first checks isFullyZoomedOut and returns if it is true. Without that check, a long press on an untouched chart would vibrate although nothing moves, and the vibration would stop being useful as confirmation. The check also avoids a needless fitScreen call, which matters slightly because fitScreen resets the minimum scale too. If RobotLocationLineChart sets a minimum scale of its own, that interaction still has to be checked. The feedback is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which respects the user's system setting and needs only one more import.

Take a chart that the user has pinched to a scale of 3 on both axes and dragged towards one corner. Under the present lines a long press runs an empty body, so the scale remains 3 and the same corner stays on screen. Under the new lines isFullyZoomedOut is false, fitScreen brings both scales back to 1 with no offset, and the device gives the long-press feedback. Now take a chart at scale 1 with default limits. A long press has no effect today, and it still has none, because the function returns at the check.

I considered resetting the viewport on every bind as well, and I leave that out. A row can probably be bound again while the user is looking at it, for example when the list refreshes, and a reset at that point would throw away a zoom the user chose. Keeping the reset tied to an explicit gesture means the view only jumps back when someone asks for it. If a reused row does carry over an old zoom, the same long press clears it.

Two comments become false and have to change with the behaviour. The file header says that every gesture other than the single tap is ignored, and the comment above onChartSingleTapped says that only a single tap does anything. Both should mention the long press. The constructor keeps its two parameters, so RobotSensorDataAdapter, which creates this item with a wrapper and its click listener, needs no change.

A test should bind a holder, zoom its location chart, invoke onChartLongPressed on the registered listener, and assert that isFullyZoomedOut is true and that showFullScreenChart was not called. A second case should long-press an unzoomed chart and assert that no haptic feedback is requested. A third should send a single tap and check that showFullScreenChart still receives the LOCATION type with the wrapper's program id and session index, since that path must not be disturbed. The actual feel of the gesture, including a finger that drifts after the long press, is worth trying on a device.

@@ -3,11 +3,13 @@
  * same holder, so binding hides the other chart widgets, shows the location chart and fills in its
  * axis labels. It then loads the wrapper's LOCATION data set and attaches a gesture listener. A
  * single tap on the chart passes the data type, program id and session index to the
- * FullScreenChartListener, and every other gesture is ignored.
+ * FullScreenChartListener. A long press returns a zoomed or panned chart to the whole recorded
+ * path. Every other gesture is ignored.
  */
 package com.bravelio.sprk.robot.sensor.view
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -49,6 +51,23 @@
 
     override fun getYAxisLabel(c:Context):String {
         return c.getString(R.string.position_y_cm)
+    }
+
+    /**
+     * Brings a zoomed or panned chart back to the view that fits the whole recorded path.
+     *
+     * A chart that is already fully zoomed out is left alone and gives no feedback, so the
+     * vibration tells the user that the view has changed. Only the viewport is reset; the plotted
+     * data, the axis labels and the gesture listener stay as the last bind set them.
+     */
+    private fun showWholePath(holder: RobotSensorDataAdapter.ChartItemHolder) {
+        val chart = getChart(holder)
+        if (chart.isFullyZoomedOut) {
+            return
+        }
+
+        chart.fitScreen()
+        chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -95,12 +114,16 @@
                 ) {
                 }
 
-                override fun onChartLongPressed(me: MotionEvent) {}
+                // Used for the reset instead of a double tap, because the first tap of a double
+                // tap already counts as a single tap and opens the full-screen chart.
+                override fun onChartLongPressed(me: MotionEvent) {
+                    showWholePath(holder)
+                }
 
                 override fun onChartDoubleTapped(me: MotionEvent) {}
 
-                // Only a single tap does anything. Double taps, flings, scaling and panning are
-                // left to the chart itself.
+                // Only a single tap and a long press are handled here. Double taps, flings,
+                // scaling and panning are left to the chart itself.
                 override fun onChartSingleTapped(me: MotionEvent) {
                     clickListener.showFullScreenChart(
                         robotSensorDataType,
